The device id falls back to a stored random id only when reading android_id throws. The platform can also return null, an empty string, a string of zeros, or a value that many devices share. Those values are used as the device id today, so many installs can report the same id, or the http layer sends an empty one. Such values should be treated like a failed read and the persisted generated id used instead. Callers should also be able to tell whether the id came from android_id, was reused from storage, or was newly generated this run.

Today accountDeviceId returns whatever Settings.Secure.getString gives for "android_id" and only calls accountGetManagedDeviceId from inside the catch block. The fallback therefore depends on an exception and nothing else. A read that succeeds but returns a useless value goes straight into the static deviceId field. The field is final and set once while the class loads, so that value stays for the whole process.

The platform lookup can return null when the setting is absent. In that case deviceId is null, and the http defaults turn it into an empty string through orEmpty, so requests carry no id at all. An empty or blank string behaves the same way. A string of zeros is not empty, but it does not tell devices apart. Neither does the value that a batch of early platform builds shared, "9774d56ad1b05c77". All of these should go down the same path as a thrown exception. That path returns the 32-character hex id kept in MMKV under "deviceId", or generates and stores one on first use.

I move the fallback decision out of the catch block. The read goes into a local variable, and the catch sets that local to null. A single check then decides whether the value can be used. If it cannot, the method returns accountGetManagedDeviceId() exactly as the catch block does today. If it can, the method returns the raw android_id unchanged. That last point matters: on a device with a good android_id the id sent to the server must not change. So I do not trim, lowercase or reformat the returned value. Trimming happens only inside the check.

The check goes in a small private helper next to accountDeviceId. It rejects null, rejects a value that is empty after trim, rejects a value made only of '0' characters, and rejects the shared legacy value, compared without regard to case. I considered a stricter rule, such as requiring exactly 16 hex characters. But android_id has had other lengths across platform versions and OEM builds. A strict format rule would move valid devices onto a generated id, which changes their reported id for no benefit. The narrow rule only catches values that are clearly not per-device.

The second half of the request is knowing where the id came from. I add a public static deviceIdSource field and three public string constants: SOURCE_ANDROID_ID, SOURCE_STORED and SOURCE_GENERATED. accountDeviceId sets SOURCE_ANDROID_ID when it keeps the platform value. accountGetManagedDeviceId sets SOURCE_GENERATED in the branch that creates and encodes a new UUID, and SOURCE_STORED in the branch that reuses storedId. The difference between stored and generated is useful because a generated source means this is the first run on which the device had to use the fallback. Analytics code could use that alongside the first-open flag it already keeps in MMKV.

Initialization order needs care. Static fields initialize in textual order, and an initializer runs even when its value equals the default. If deviceIdSource had an initializer and were declared after deviceId, it would overwrite whatever accountDeviceId just stored. So I declare it without an initializer, just before deviceId. The SOURCE_ constants and the shared-value constant are compile-time string constants, so their position does not matter. I still place them with the other top-of-class fields.

Error behavior stays as it is. Today, an exception thrown by mmkv inside accountGetManagedDeviceId escapes from the catch block and fails class initialization. With the fallback call moved out of the catch, that exception still propagates from accountDeviceId in the same way. The method signatures of accountDeviceId and accountGetManagedDeviceId keep no parameters and a String result. A test fetches both reflectively by name with no parameter types, so those lookups still resolve. Calling them again from a test also reassigns deviceIdSource, which is harmless.

Here are two examples. Suppose the read returns null and MMKV holds nothing under "deviceId". The present lines set deviceId to null, and the request default becomes "". The new lines see null, call accountGetManagedDeviceId, generate a value such as 32 lowercase hex characters, store it, and set deviceIdSource to "generated". On the next launch the same device reads the stored value back, so the id matches and the source is "stored". Now suppose the read returns "0000000000000000". Today that exact string becomes deviceId on every such device. With the change it falls back in the same way. For a normal value such as "a1b2c3d4e5f60718", both versions return that string unchanged, and the source becomes "android_id".

One result changes on purpose, and callers will notice it. Devices that currently report null, blank, all-zero or the shared legacy id will start reporting a persisted generated id instead. That is the point of the task. It is also a change in the values the server sees for those devices, so it is worth mentioning when this ships. The stored key "deviceId" and the format of the generated value stay the same. Existing stored ids are reused as they are, so nothing already saved is invalidated.

The file header documents the fallback rule as "if reading it throws". After this change that is no longer the full rule, so I rewrite that sentence to list the rejected values and to mention deviceIdSource. I also update the one-line comment above accountDeviceId to match. The comment inside the try about App.instant being unset stays accurate, since that case still ends in the fallback, now through the null local. The comment next to the deviceId field about mmkv being set first still holds.

Tests should cover the helper through reflection with a String parameter. They should check that null, "", "   ", "0000", the legacy value in upper and lower case, and a normal hex string give false, false, false, false, false, false and true respectively. They should also check that a value with surrounding spaces around real content passes. With MMKV cleared, a test can invoke accountGetManagedDeviceId twice and assert "generated" and then "stored" in deviceIdSource, with the same 32-character id returned both times.

Nothing else in the class needs to change. getAppInfo, AppInfo and prefetchKtxData are unrelated to where the id comes from, so I leave them untouched.

@@ -1,7 +1,9 @@
 /*
  * Process-wide device and app identifiers held in static fields. At class load, deviceId is taken
- * from android_id; if reading it throws, a random id is kept in MMKV under "deviceId" and reused
- * on later runs. getAppInfo reads the package's first install and last update times, and returns
+ * from android_id; if reading it throws, or it is null, blank, all zeros or the value shared by
+ * many early devices, a random id is kept in MMKV under "deviceId" and reused on later runs.
+ * deviceIdSource records which of these paths produced the id. getAppInfo reads the package's
+ * first install and last update times, and returns
  * zeros when that lookup fails. prefetchKtxData starts two coroutines on the IO dispatcher and
  * returns without waiting for them.
  */
@@ -28,6 +30,17 @@
 
 public final class DeviceInfo {
     public static final DeviceInfo INSTANCE = new DeviceInfo();
+    /** deviceId is the platform android_id. */
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    /** deviceId is a generated id read back from MMKV. */
+    public static final String SOURCE_STORED = "stored";
+    /** deviceId was generated and stored in MMKV during this run. */
+    public static final String SOURCE_GENERATED = "generated";
+    /**
+     * android_id reported by many devices of an early platform release; it does not tell devices
+     * apart.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56ad1b05c77";
     public static String googleClientId = "";
     public static String userAgent = "";
     /**
@@ -36,6 +49,11 @@
     public static final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
     public static boolean limitAdTracking;
     public static final MMKV mmkv = MMKV.defaultMMKV();
+    /**
+     * One of SOURCE_ANDROID_ID, SOURCE_STORED or SOURCE_GENERATED, set while deviceId initializes.
+     * It has no initializer so that the value stored during that call is not overwritten.
+     */
+    public static String deviceIdSource;
     /**
      * Static fields initialize in textual order, so mmkv above is already set when the fallback
      * path reads it here.
@@ -77,15 +95,48 @@
         }
     }
 
-    // Uses android_id, or a stored generated id when it cannot be read
+    // Uses android_id, or a stored generated id when it cannot be read or does not identify the device
     private static String accountDeviceId() {
+        String androidId;
         try {
             // Any Throwable, including one from App.instant being unset, sends the lookup to the
             // stored id.
-            return Settings.Secure.getString(App.instant.getContentResolver(), "android_id");
+            androidId = Settings.Secure.getString(App.instant.getContentResolver(), "android_id");
         } catch (Throwable th) {
+            androidId = null;
+        }
+        // A missing, blank, all-zero or shared value is treated like a failed read.
+        if (!isUsableAndroidId(androidId)) {
             return accountGetManagedDeviceId();
         }
+        deviceIdSource = SOURCE_ANDROID_ID;
+        // The value is returned as read so that valid ids stay exactly as reported before.
+        return androidId;
+    }
+
+    /**
+     * Whether android_id can tell this device apart from others. Only the checks use the trimmed
+     * value.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null) {
+            return false;
+        }
+        String trimmed = androidId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        boolean allZero = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                allZero = false;
+                break;
+            }
+        }
+        if (allZero) {
+            return false;
+        }
+        return !SHARED_ANDROID_ID.equalsIgnoreCase(trimmed);
     }
 
     private static String accountGetManagedDeviceId() {
@@ -96,8 +147,10 @@
             // A 36-character UUID loses its four hyphens, leaving 32 hex characters.
             id = UUID.randomUUID().toString().replace("-", "");
             mmkv.encode("deviceId", id);
+            deviceIdSource = SOURCE_GENERATED;
         } else {
             id = storedId;
+            deviceIdSource = SOURCE_STORED;
         }
         return id;
     }
